A view-switching action for the asset query window only works one way. Once its view is showing, firing the action again asks for the same view, so the user has to find another button or shortcut to leave it. Let an action definition name a view to go back to with an optional `return-view-key` attribute, which a menu item can override with `return-key`. Firing the action while its own view is current should then switch to that view, under that view's own dialog title. Actions that do not set it must behave as they do today.

Performing the action today has a single outcome: it calls changeWindowView with viewKey and title, whatever the component is showing at that moment. For a user who flips briefly into one view and wants out again, the second press of the same shortcut or button asks for the view that is already there. The header comment describes the toggle button's selected state as following the current view key, so the control looks like something that can be switched off, yet the action has no notion of where off would lead.

What is missing is a second target. The constructors read only view-key, or the menu item's key, and the title lookup produces only one title. I therefore need an optional second key, a title to go with it, and a decision at the moment the action fires. Everything else about switching can stay with the component, which already accepts any key and title pair through changeWindowView.

I considered remembering whichever view was shown before and returning to that. It would need the action to track changes of the view key over time, and it has no good answer when the window opens directly in this action's view, since there is no earlier one. A key fixed in the definition is predictable and keeps the action free of history. It also fits how the target view is already configured, by an attribute in the XML.

The second constructor lets a menu item's key override the action's view-key, with the action's value as the default. The new setting should follow the same rule, otherwise a menu item could redirect the action to another view while being stuck with a return view chosen for the original one. I use return-key on the menu item to mirror the way key there stands for view-key. Unlike the view key, the return key gets no Check.notNull, because leaving it out is the normal case.

The title deserves care. Passing the action's own title along with the other view's key would probably label the window wrongly, so the return view needs its own lookup among the dialogs. The present loop is written for one key, storing its result in foundTitle and found and then breaking. I would rather turn it into a private method that takes the wanted key than make one loop collect two results, because then each key gets the same first-match rule and the same warning. The view type comparison remains in the shared loop, so a return view has to belong to the same type of window.

An unknown key is currently just logged, with a null title, and initialisation carries on. I keep that for viewKey, including the warning text, and apply it equally to the return key. A misspelt return key thus yields a warning naming that key, and firing the action from its own view would pass that key with a null title, just as a misspelt view key does now. When no return key is configured the second lookup must not run at all, or every existing definition would start producing a spurious warning.

To decide which way to go, I compare viewKey with the component's getWindowViewKey at the time the action fires. Asking the toggle button instead would be wrong: Swing flips a toggle button's selection before it notifies the action, whereas a keyboard shortcut does not touch it, and the button may never have been created. The component's key gives the same answer for every way of triggering the action.

Take an action with view-key "expert" and return-view-key "simple", where the dialogs of the matching type are titled "Expert Search" and "Simple Search". With the component on "simple", firing the action calls changeWindowView("expert", "Expert Search") both before and after. With the component on "expert", the present code repeats that very call, while the new code calls changeWindowView("simple", "Simple Search"). Without return-view-key, the second case still repeats the "expert" call, so existing definitions see no difference.

If someone configures the same key for both, the action asks for its own view again, which is harmless and equals the present result, so I add no special handling. One thing still has to be checked: whether the inherited enabled-state logic leaves the action enabled while its view is current, since a disabled action could never go back.

A test should pin down the two directions of the example with their key and title pairs, and the unchanged call when no return key is given. It should also cover a menu item whose return-key wins over the action's return-view-key, a menu item without one falling back to the action's value, and an unknown return key that leaves the main title intact while initialisation completes.

@@ -6,6 +6,10 @@
  * must run before initPhase2 and before the action is performed, since both use queryComponent. It
  * also registers this action as a property listener, so the toggle button's selected state follows
  * the component's current view key.
+ *
+ * An optional return view key (return-view-key on the action, return-key on the menu item) makes
+ * the action work both ways: fired while its own view is current, it switches to the return view
+ * and passes that view's dialog title instead.
  */
 package com.evtator.client.javaclient.assetquery2;
 
@@ -37,6 +41,15 @@
      * Title of the matching dialog definition; it stays null when initPhase2 finds no match.
      */
     private String title;
+    /**
+     * View to switch to when the action fires while its own view is current; null when the action
+     * only switches one way.
+     */
+    private final String returnViewKey;
+    /**
+     * Title of the return view's dialog definition; null when there is no return view or no match.
+     */
+    private String returnTitle;
     private AssetQueryComponent queryComponent;
     /**
      * Created only by createCustomToolbarComponent.
@@ -53,18 +66,22 @@
     public SwitchAssetQueryViewUIAction(ApplicationSession state, AppWindow window, AXml actionXml) {
         super(state, window, actionXml);
         viewKey = actionXml.get("@view-key");
+        returnViewKey = actionXml.get("@return-view-key");
         Check.notNull(viewKey, "View key is not defined");
     }
 
     public SwitchAssetQueryViewUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
         super(uiActionController, actionXml, menuItemXml);
         String key = actionXml.get("@view-key");
+        String returnKey = actionXml.get("@return-view-key");
         if (menuItemXml != null) {
             // The menu item's key overrides the action's view-key, and the action's value serves
-            // as the default when the menu item has no key.
+            // as the default when the menu item has no key. The return key follows the same rule.
             key = menuItemXml.get("@key", key);
+            returnKey = menuItemXml.get("@return-key", returnKey);
         }
         viewKey = key;
+        returnViewKey = returnKey;
         Check.notNull(viewKey, "View key is not defined");
     }
 
@@ -79,31 +96,40 @@
         if (parentElement == null) {
             throw new RuntimeException("dialogs element not found in dialog definition");
         }
-        boolean found = false;
-        String foundTitle = null;
+        this.title = findDialogTitle(parentElement, viewKey);
+        // The return view is optional, so it is looked up only when one is configured.
+        if (returnViewKey != null) {
+            this.returnTitle = findDialogTitle(parentElement, returnViewKey);
+        }
+        super.initPhase2();
+    }
+
+    /**
+     * Finds the title of the dialog that has the component's view type and the given key.
+     *
+     * @param parentElement the dialogs element
+     * @param wantedKey key of the dialog to look for
+     * @return the title, or null when no dialog matches
+     */
+    private String findDialogTitle(AXml parentElement, String wantedKey) {
         // Requires setComponent to have run first, because queryComponent is read here.
         String winType = queryComponent.getViewType();
         for (AXml dialogElement = parentElement.find("dialog"); dialogElement != null;
                 dialogElement = dialogElement.findNext("dialog")) {
             String type = dialogElement.get("@type", "");
             // A dialog matches only when its type equals the component's view type and its key
-            // equals viewKey. The loop stops at the first such dialog.
+            // equals wantedKey. The search stops at the first such dialog.
             if (type.equals(winType)) {
                 String dialogTitle = dialogElement.get("@title", "");
                 String key = dialogElement.get("@key", "");
-                if (key.equals(viewKey)) {
-                    foundTitle = dialogTitle;
-                    found = true;
-                    break;
+                if (key.equals(wantedKey)) {
+                    return dialogTitle;
                 }
             }
         }
-        this.title = foundTitle;
         // A missing key is only logged. Initialisation continues, and the title stays null.
-        if (!found) {
-            logger.warning("Key not found in assetquery widget variants: '"+viewKey+"'");
-        }
-        super.initPhase2();
+        logger.warning("Key not found in assetquery widget variants: '"+wantedKey+"'");
+        return null;
     }
 
     @Override
@@ -124,8 +150,15 @@
 
     @Override
     public void uiActionPerformed(ActionEvent e) throws Exception {
+        // Asks the component rather than the toggle button, whose selection has already flipped
+        // when a click gets here.
+        boolean viewIsCurrent = viewKey.equals(queryComponent.getWindowViewKey());
         // Passes the title found in initPhase2, which may be null.
-        queryComponent.changeWindowView(viewKey, title);
+        if (viewIsCurrent && returnViewKey != null) {
+            queryComponent.changeWindowView(returnViewKey, returnTitle);
+        } else {
+            queryComponent.changeWindowView(viewKey, title);
+        }
     }
 
     @Override
